The reader can press the font zoom in and out buttons in the options dialog without limit. Repeated zoom-out drives the stored text zoom to zero and below, and zoom-in grows it without bound. Zoom should stay within a sensible range and tell the reader when a limit is reached.

Right now `optBtnClick` handles `fontzoomin` and `fontzoomout` by adding or subtracting 10 from `Data.FontZoom` and calling `SetFontZoom`. That method applies the value to the WebView, shows a percentage toast and commits it to preferences under `fsz`. Nothing checks the value. Starting from 100, eleven zoom-out presses give -10. That value goes to `setTextZoom` and is also persisted, so it probably comes back on the next launch. A zero or negative text zoom makes no sense for reading a page. Zoom-in has the same problem in the other direction, with no upper bound.

I want the limit in one place that both buttons go through. The alternative is to put the check inside `SetFontZoom`. By then, though, `Data.FontZoom` has already been changed by the caller, so the method would have to undo it. The method also has the single job of applying and storing a value. A small `changeFontZoom(int step)` works better. It computes the candidate value and applies it only when it lies between `MIN_FONT_ZOOM` (50) and `MAX_FONT_ZOOM` (300). Otherwise it shows "Min Font Size" or "Max Font Size" and leaves the zoom untouched. The two dialog branches then call it with 10 and -10. `SetFontZoom` itself stays as it is, including its toast and the `fsz` key, so saved preferences keep their format.

One edge case is a value already saved outside the range, for example 40 from an older session. The check looks only at the new value. Zooming in from 40 to 50 is allowed, and zooming out from 40 is blocked. The reader can move back into the range only from within one step of it, and can never move further out. The limit checks are strict comparisons, so 50 and 300 themselves are reachable.

Take a start of 100 with zoom-out pressed six times. Today the value goes down to 40, and it keeps falling on later presses. With the change, five presses reach 50. On the sixth press the candidate is 40, which is below 50, so the zoom stays at 50 and "Min Font Size" appears. Starting from 290, zoom-in gives 300. The next press has a candidate of 310 and is refused with "Max Font Size". A test should pin both boundaries, the refusal message, and the fact that `Data.FontZoom` does not change on a refused step.

@@ -247,8 +247,8 @@
         else if(id==R.id.refresh)webView.loadUrl("javascript:window.location.reload(true)");
         else if(id==R.id.home){while(webView.canGoBack())webView.goBack();}
         else if(id==R.id.back)startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl())));
-        else if(id==R.id.fontzoomin){Data.FontZoom+=10;SetFontZoom();}
-        else if(id==R.id.fontzoomout){Data.FontZoom-=10;SetFontZoom();}
+        else if(id==R.id.fontzoomin)changeFontZoom(10);
+        else if(id==R.id.fontzoomout)changeFontZoom(-10);
         else if(id==R.id.share)updateLink();
         else if(id==R.id.del)delete();
         else if(id==R.id.fevo)fevo();
@@ -495,6 +495,24 @@
         } else if (progressValue > 90) {
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Text zoom range, in percent, that the dialog's zoom buttons may reach.
+    static final int MIN_FONT_ZOOM=50;
+    static final int MAX_FONT_ZOOM=300;
+
+    /**
+     * Moves Data.FontZoom by step when the result stays within MIN_FONT_ZOOM and MAX_FONT_ZOOM.
+     * Otherwise the zoom is left unchanged and a toast reports the limit.
+     */
+    void changeFontZoom(int step){
+        int next=Data.FontZoom+step;
+        if(next<MIN_FONT_ZOOM||next>MAX_FONT_ZOOM){
+            Toast.makeText(this, step>0?"Max Font Size":"Min Font Size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Data.FontZoom=next;
+        SetFontZoom();
     }
 
     /**
